Shuffle on a video playlist does nothing random: it always opens the first video, exactly like the play button. On song playlists, two shuffles in a row can also begin with the same song, which feels like the tap was ignored. Shuffle should start from a random entry for both kinds of playlist, and should not repeat the previous shuffle's start when there is another entry to choose.

The cause sits in how playSong orders its work. It copies pos into position and then branches on isVideoList. The video branch hands getItems().get(position) straight to playVideo, while the only random draw lives in the other branch, after the PlayingList is built. So isShuffle has no influence on which video opens. The shuffle button probably passes 0 as pos, since a start chosen by the caller would be pointless there, and that makes shuffle the same as play for videos. For songs the draw is a plain nextInt(total) with no memory, so with 3 songs a second shuffle has a one in three chance of starting on the same one.

I want the start settled before the branch, so both kinds of playlist use the same value. Copying the random block into the video branch would fix videos but leave two draws to keep in step, and the repeat rule would then have to be written twice. A small helper, pickShuffleStart, plus one int field for the previous start covers both. The call to playPlayingListRange stays as it is, including its last argument of 1 for shuffle, and a non-shuffled call still uses pos untouched.

To leave out the previous start I prefer drawing from total - 1 values and moving draws at or above the old index up by one, rather than redrawing until the value differs. It needs a single draw and keeps the remaining entries equally likely. Take 12 videos and a shuffle call with pos 0: today position is 0 every time. With the new lines the first shuffle uses nextInt(12), giving 0 to 11. If that gives 4, the next one uses nextInt(11); a draw of 3 stays 3, while a draw of 4 becomes 5 and a draw of 10 becomes 11, so 4 cannot come up twice running.

The edges are small. One entry must always give 0, and nextInt must never receive 0; the early return on empty items together with the total > 1 check takes care of that. The list may also be replaced by a shorter one between two shuffles, so a remembered index outside the current size is ignored and the full range is used. If the list is replaced but the index still fits, one valid entry is skipped for a single shuffle, which does no harm. With exactly two entries, shuffle alternates between them, which follows from the rule. The memory belongs to the fragment instance, and TabValtelixActivity obtains its fragment through newInstance, so a new screen starts without any previous start.

A test should pin down that a shuffled video playlist can open something other than the first entry, that consecutive shuffles over two or more entries never share a start, that a single entry always yields 0, and that every result stays inside the list after it shrinks. It should also check that a plain play or an item tap still starts at the given position, for songs and videos alike. The comment on playSong ties the random start to the song path only, so it has to be reworded too.

@@ -89,6 +89,11 @@
      * Failures of the current load in a row; resetLoadState sets it back to zero.
      */
     private int errorCount = 0;
+    /**
+     * Position where the previous shuffle started, or -1 before the first one. pickShuffleStart
+     * leaves it out of the next draw.
+     */
+    private int lastShuffleStart = -1;
     private PlayListModel playlist;
     /**
      * True when the last media list received was non-null and non-empty, checked before filtering.
@@ -251,16 +256,38 @@
     }
 
     /**
-     * For a video list only the item at pos is played. Otherwise every item goes into a
-     * PlayingList. With shuffle the start is drawn uniformly from the held items, e.g. 12 items
-     * give nextInt(12), a start of 0 to 11, and the last argument becomes 1. Both paths log a play
-     * event carrying the playlist name.
+     * Draws a shuffle start evenly from the held items, leaving out the previous start. Example:
+     * 12 items with a previous start of 4 use nextInt(11), and draws of 4 or more move up by one.
+     * A previous start outside the current list is ignored, and a single item always gives 0.
+     */
+    private int pickShuffleStart() {
+        int total = getItems().size();
+        int start = 0;
+        if (total > 1) {
+            Random rand = new Random();
+            if (lastShuffleStart >= 0 && lastShuffleStart < total) {
+                start = rand.nextInt(total - 1);
+                if (start >= lastShuffleStart) {
+                    start++;
+                }
+            } else {
+                start = rand.nextInt(total);
+            }
+        }
+        lastShuffleStart = start;
+        return start;
+    }
+
+    /**
+     * With shuffle the start comes from pickShuffleStart and pos is ignored. For a video list only
+     * the item at the start is played. Otherwise every item goes into a PlayingList, and shuffle
+     * makes the last argument 1. Both paths log a play event carrying the playlist name.
      */
     private void playSong(boolean isShuffle, int pos) {
         if (activity == null || activity.isFinishing() || playlist == null || getItems().isEmpty()) {
             return;
         }
-        int position = pos;
+        int position = isShuffle ? pickShuffleStart() : pos;
         if (playlist.isVideoList()) {
             activity.playVideo((AllModel) getItems().get(position));
         } else {
@@ -269,13 +296,6 @@
             playingList.setId(playlist.getId());
             playingList.setSinger(playlist.getSinger());
 
-            if (isShuffle) {
-                int total = getItems().size();
-                if (total > 0) {
-                    Random rand = new Random();
-                    position = rand.nextInt(total);
-                }
-            }
             activity.playPlayingListRange(playingList, position, 0, isShuffle ? 1 : 0);
         }
         Map<String, String> map = new HashMap<>();
